When a being has no food nearby and walks along its direction, a blocked step throws the line away entirely. If the cell exactly `speed` cells ahead is not reachable, because of the world edge or an occupied cell, the being jumps to a random reachable cell, often backwards. That cell may be exactly where it came from.

A blocked line move should first try a shorter step in the same direction. Failing that, it should veer into a nearby direction on either side. Only then should it pick a random cell. This keeps beings sweeping the world instead of jittering at edges and obstacles.

Today `makeLineMove` runs a switch over `being.vectorMove`. Each of the eight cases calls `verifyReach` with one fixed offset of size `being.speed`: `(s,0)` for 0, `(s,s)` for 1, `(0,s)` for 2, and so on round to `(s,-s)` for 7. `verifyReach` looks through the reachable list for a location whose coordinates equal the current ones plus that offset. If nothing matches, `newLocation` stays null and `makeRandomMove` picks any index of the reachable list.

So the line move has exactly one candidate cell. Anything that makes that single cell unreachable sends the being to a random cell. That includes the world border, another being standing there, and an obstacle.

The weakness is structural rather than a typo. A being at `(3,3)` with speed 2 heading in direction 0 looks only for `(5,3)`. Suppose the world ends at x = 4. Then `(5,3)` is never in the list, even though `(4,3)` is probably reachable and lies on the same line. The being gets a random reachable cell instead.

Next turn the same thing can happen again from wherever it landed. Near an edge, the being wanders randomly until the food check or luck pulls it away. The "fixed direction" that the class comment promises only holds in open terrain.

What I want is a graded fallback that stays as close to the intended line as the terrain allows. First comes the full step along `vectorMove`. Then come shorter steps along the same direction, down to one cell. Then the two neighbouring directions, one on each side, each again from full speed down to one. Then the directions two away on each side. Only if all of those fail does the existing random pick run.

I stop at two directions to each side on purpose. Going further would allow the being to turn completely around. A reversal is exactly the back-and-forth I want to avoid, and the random pick already covers that case.

The switch is the awkward part to extend. Repeating its eight cases for shorter steps and for rotated directions would multiply the code. So I replace it with two small offset tables, `dirX` and `dirY`, indexed by direction.

I check them against the switch. Index 0 gives `(1,0)`, 1 gives `(1,1)`, 2 gives `(0,1)`, 3 gives `(-1,1)`, 4 gives `(-1,0)`, 5 gives `(-1,-1)`, 6 gives `(0,-1)`, and 7 gives `(1,-1)`. Multiplied by the speed, these are exactly the offsets the cases pass today. A rotated direction is then just the index plus or minus the turn, wrapped modulo eight.

A new helper, `makeStepAlong`, takes a direction, wraps it, and walks the step length from `being.speed` down to 1. It calls `verifyReach` for each length and returns the first hit. The loop counter is a float, so it works whatever numeric type `speed` has; `verifyReach` already takes floats. The turn limit is a named constant next to `rndMoveCount`, in the same `final static int` style.

`verifyReach` itself stays as it is, including its exact float comparison and its "last match wins" rule. The straight full-speed probe is the very same call the switch made. So whenever that cell is reachable, the chosen location is identical to today's.

That matters for compatibility. In open terrain nothing changes. Only the cases that used to fall into `makeRandomMove` behave differently.

The old switch also had an implicit rule. A `vectorMove` outside 0..7 matched no case, left `newLocation` null, and took a random cell. I keep that by guarding the new search with a range check on `vectorMove` against the table length. Out-of-range values still go straight to the random pick rather than being silently wrapped into a valid direction.

I also do not write back to `being.vectorMove` when a side direction is taken. The field is described as the being's fixed direction, and other code may rely on it, so the deflection applies to this turn only.

Following the border still works without changing the field. Take a being at `(4,3)` heading in direction 0 with the edge at x = 4. The straight steps to `(6,3)` and `(5,3)` fail. Direction 1 fails at `(6,5)` and `(5,4)`, and so does direction 7, reached as `vectorMove - 1` wrapped. Direction 2 then offers `(4,5)` or `(4,4)`, so the being slides along the edge and keeps trying its original heading every turn.

For the first example, the old code at `(3,3)`, speed 2, direction 0, edge at x = 4, returns a random element of the reachable list. The new code fails on `(5,3)`, then finds `(4,3)` with the one-cell step, assuming the reachable list contains nearer cells, which is probably how `getReachableLocations` behaves.

When the shared count passes 300 and `setSpeed` sets the speed to 1, there are no shorter steps to try. The search then becomes a pure turn search over directions d, d+1, d−1, d+2, d−2 before the random fallback.

Nothing outside `makeLineMove`'s fallback changes. The food check in `makeToEatMove`, the every-tenth-turn random move driven by `rndMove`, `setSpeed`, and `getInstinct` are untouched. `verify` still returns true after a line move, and the constructor that `InstinctManager` calls with `new InstinctMove(being)` keeps its signature.

I update the class comment, which currently says a random cell is taken whenever the direction step is not reachable. I also add short comments at the line-move call and at `makeRandomMove` so they describe the new order.

A test should pin down several things. With the straight full-speed cell reachable, the result equals that cell. With it missing but the one-cell step present, the result is the one-cell step. With the whole straight line blocked, the result is on a neighbouring direction, and the +1 side is tried before −1. Direction 0 must wrap to 7 for its −1 neighbour. A `vectorMove` of 8 must still produce a random reachable cell. Finally, a reversed direction must never be chosen by the directed search.

@@ -2,8 +2,9 @@
  * Movement action and the last fallback: verify always returns true after choosing a target. It
  * first heads to a neighbouring cell whose food exceeds energyMin. If there is none, every tenth
  * such turn it picks a random reachable cell; otherwise it steps along the being's fixed direction
- * vectorMove, and takes a random cell if that step is not reachable. Speed drops to 1 once the
- * shared being count passes 300.
+ * vectorMove. If that full step is not reachable it tries shorter steps along the same direction,
+ * then the neighbouring directions up to maxTurn away on either side, and takes a random cell only
+ * when all of those fail. Speed drops to 1 once the shared being count passes 300.
  */
 package demon.beings.ant.base;
 
@@ -18,6 +19,14 @@
 public class InstinctMove extends Instinct {
     Location location;
     final static int rndMoveCount = 10;
+    /**
+     * Unit offsets of the eight values of vectorMove, indexed by direction: 0 is (+1,0), 2 is
+     * (0,+1), 4 is (-1,0), 6 is (0,-1), and the odd entries are the diagonals between them.
+     */
+    final static int[] dirX = {1, 1, 0, -1, -1, -1, 0, 1};
+    final static int[] dirY = {0, 1, 1, 1, 0, -1, -1, -1};
+    /** How many directions away from vectorMove, on either side, a blocked line move may veer. */
+    final static int maxTurn = 2;
     /**
      * Counts turns on which no food neighbour was found; it resets only on reaching rndMoveCount,
      * so those turns need not be consecutive.
@@ -46,6 +55,7 @@
             }
         }
         if (!verify) {
+            // Keeps to the line as far as the terrain allows before falling back to a random cell.
             location = makeLineMove();
             verify = true;
         }
@@ -87,33 +97,16 @@
         List<Location> canReach = being.world.getReachableLocations(being);
         Location thisLocation = being.point.getLocation();
         Location newLocation = null;
-        // The cases map to eight offsets of size s = speed: 0 is (+s,0), 2 is (0,+s), 4 is (-s,0),
-        // 6 is (0,-s), and the odd cases are the diagonals between them.
-        switch (being.vectorMove) {
-            case 0:
-                newLocation = verifyReach(canReach,thisLocation, being.speed, 0f);
-                break;
-            case 1:
-                newLocation = verifyReach(canReach,thisLocation, being.speed,being.speed);
-                break;
-            case 2:
-                newLocation = verifyReach(canReach,thisLocation, 0f, being.speed);
-                break;
-            case 3:
-                newLocation = verifyReach(canReach,thisLocation, -being.speed, being.speed);
-                break;
-            case 4:
-                newLocation = verifyReach(canReach,thisLocation, -being.speed, 0f);
-                break;
-            case 5:
-                newLocation = verifyReach(canReach,thisLocation, -being.speed, -being.speed);
-                break;
-            case 6:
-                newLocation = verifyReach(canReach,thisLocation, 0f, -being.speed);
-                break;
-            case 7:
-                newLocation = verifyReach(canReach,thisLocation, being.speed, -being.speed);
-                break;
+        // A direction outside 0..7 finds nothing here and falls through to a random cell.
+        if (being.vectorMove >= 0 && being.vectorMove < dirX.length) {
+            // The straight direction first, then its neighbours alternately on either side:
+            // d, d+1, d-1, d+2, d-2. Turning right round is left to the random fallback.
+            for (int turn = 0; turn <= maxTurn && newLocation == null; turn++) {
+                newLocation = makeStepAlong(canReach, thisLocation, being.vectorMove + turn);
+                if (newLocation == null && turn > 0) {
+                    newLocation = makeStepAlong(canReach, thisLocation, being.vectorMove - turn);
+                }
+            }
         }
         if (newLocation == null) {
             newLocation = makeRandomMove();
@@ -135,7 +128,21 @@
 
         return newLocation;
     }
+    private Location makeStepAlong(List<Location> canReach, Location thisLocation, int direction) {
+        // Wraps rotated directions, so -1 becomes 7 and 8 becomes 0.
+        int d = ((direction % dirX.length) + dirX.length) % dirX.length;
+        // The full step of size speed first, then shorter steps down to a single cell.
+        for (float step = being.speed; step >= 1; step--) {
+            Location newLocation = verifyReach(canReach, thisLocation, dirX[d] * step, dirY[d] * step);
+            if (newLocation != null) {
+                return newLocation;
+            }
+        }
+        return null;
+    }
+
     private Location makeRandomMove() {
+        // Used every rndMoveCount food-less turns, and by makeLineMove when no directed step fits.
         List<Location> canReach = being.world.getReachableLocations(being);
         // The result of Util.rnd(size) is used directly as an index into the reachable list.
         return canReach.get(Util.rnd(canReach.size()));
